The 吉祥生肖 card can only be bound when `luckyzodiac` holds at least three entries and each of the first three is a valid index into both the animal array and the di zhi array. A short list, or one bad index, throws while the card is being bound, although the other row could still be shown correctly.

Make the card show every row its data supports and leave out only the row whose zodiac signs cannot be determined. With complete data, the texts and the row order must stay exactly as they are now.

At present `fillLuckZodiacItems` does three jobs in one run of statements. It reads the raw indexes from `luckyzodiac`, looks each one up in `mAnimal` and `mDiZhi`, and formats two rows from the results. Every lookup uses plain indexing, such as `mAnimal[luckyzodiac[0]]` and `mDiZhi[luckyzodiac[2]]`, so each of them is a point where the whole function can fail.

The two rows are independent in content but not in control flow. The first row needs only the entry at position 0, and the combined row needs only the entries at positions 1 and 2. Yet both rows are formatted before either is added to `mItems`, and `binding.setItemList` is the last statement. A failure in the combined row therefore also loses the first row, which has already been computed. The existing comment admits the precondition by saying that `luckyzodiac` needs at least three entries, but nothing in the function acts on it.

Take `luckyzodiac = [0, 4]`. Under the present code `sixTitle` and `sixDesc` are built without trouble, then building `threeTitle` reads `luckyzodiac[2]` and throws an out-of-bounds exception. No list reaches the binding, and because the exception leaves the function during binding, it probably takes the screen down with it. With the new code, position 0 resolves to a sign, position 1 resolves to a sign, and position 2 is null. The first row is added, the combined row is skipped, and the list passed to `setItemList` has one item.

The other kind of bad data is an index that no array entry matches, for example `[-1, 4, 8]`. Today `mAnimal[-1]` throws on the very first lookup, although 4 and 8 may be perfectly good. In the new code the first position becomes null and the combined row is still built from the animals at 4 and 8, provided both arrays reach that far. For the complete input `[0, 4, 8]` nothing changes: the same prefixes, the same "、" between the two animals, the same four format arguments in the same order, and the first row ahead of the combined one.

I want to separate resolving from formatting instead of wrapping the existing statements in checks. `resolveLuckZodiacs` turns the first three positions into a list of exactly three nullable `LuckZodiac` values, each holding an animal with its di zhi. All doubt about the data is settled there, in one place and by one rule. `buildSixItem` and `buildThreeItem` then take non-null signs, so they cannot be called with half a pair, and `fillLuckZodiacItems` is left with the decision about which rows to show.

A single size check at the top would be shorter, but it would drop the first row for `[0, 4]` and would not notice a bad index at all. Catching the exception around each row would cover both cases, but it would also hide unrelated failures, such as a format string that does not match its arguments. Substituting a default animal is worse than either, because the card would then state a lucky sign that the data never gave. Leaving the row out is the honest result.

The combined row needs both of its signs. `R.string.almanac_lucky_zodiac_sh` is formatted with two animals and two di zhi, so a row with only one sign would need a different text resource, and the title would end in a dangling separator. I therefore treat the pair as one unit: if either position 1 or position 2 is null, that row is left out. The same strictness applies inside a sign, where an index has to exist in both arrays before a `LuckZodiac` is created.

If nothing resolves, `mItems` is empty and still goes to `setItemList`. I keep that call unconditional on purpose. Holders are recycled, and skipping the call would probably leave the rows of an earlier item on screen. Hiding the whole card in that case would be a separate product decision, so I do not make it here.

On types, I use `getOrNull` for the index list and for both string arrays. The standard library offers it for primitive arrays, object arrays and lists, and it returns null for negative positions as well as for positions past the end. Entries after the third are still ignored, as they are today. `fillLuckZodiacItems` keeps its name and signature, and the new functions and the small class are private, so no caller has anything to adapt. The comments that state the three-entry requirement and promise exactly two rows become false, so they have to be reworded along with the code.

Tests should pin down the list that reaches the binding. `[0, 4, 8]` should give two items with today's titles and descriptions, first row first. `[0, 4]` should give only the first row, `[-1, 4, 8]` only the combined row, and an empty list no rows and no exception. One more case is worth having: a third index equal to the length of the animal array, which should drop the combined row and keep the first, because that is the nearest value outside the valid range.

@@ -1,6 +1,7 @@
 /*
- * Binds an almanac detail card with two text rows built from AlmanacData.luckyzodiac: one row for
- * the first index, and one row that combines the second and third indexes. onCreateViewHolder
+ * Binds an almanac detail card with up to two text rows built from AlmanacData.luckyzodiac: one row
+ * for the first index, and one row that combines the second and third indexes. A row is left out
+ * when an index it needs is missing or lies outside the zodiac arrays. onCreateViewHolder
  * gives each holder its own nested adapter, which renders TextItemBinder.ItemData rows.
  * onBindViewHolder sets the title and banner, passes null as the description, fills that nested
  * list and wires the banner click to PushMessageHandler. Holders must come from
@@ -30,39 +31,64 @@
 class AlmanacLuckZodiacBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     /**
+     * 解析前三个吉祥生肖，无法解析的位置为 null
+     */
+    private fun resolveLuckZodiacs(data: AlmanacData): List<LuckZodiac?> {
+        // Each of the first three entries is an index into both the animal array and the di zhi
+        // array, so the two arrays must list their items in matching order. A position is null
+        // when luckyzodiac has no entry there or when the entry lies outside either array.
+        val luckyzodiac = data.luckyzodiac
+        val mAnimal = ToastUtils.getStringArray(R.array.oms_mmc_animals)
+        val mDiZhi = ToastUtils.getStringArray(R.array.oms_mmc_di_zhi)
+        return List(3) { position ->
+            val index = luckyzodiac.getOrNull(position) ?: return@List null
+            val animal = mAnimal.getOrNull(index) ?: return@List null
+            val diZhi = mDiZhi.getOrNull(index) ?: return@List null
+            LuckZodiac(animal, diZhi)
+        }
+    }
+
+    private fun buildSixItem(six: LuckZodiac): TextItemBinder.ItemData {
+        val sixTitle = ToastUtils.getResString(R.string.almanac_luck_shengxiao_six) + six.animal
+        val sixDesc = ResourceUtils.getString(
+            R.string.almanac_lucky_zodiac_lh,
+            six.animal,
+            six.diZhi
+        )
+        return TextItemBinder.ItemData(sixTitle, sixDesc)
+    }
+
+    private fun buildThreeItem(first: LuckZodiac, second: LuckZodiac): TextItemBinder.ItemData {
+        // Example: luckyzodiac = [0, 4, 8] gives the three-title prefix followed by the animals at
+        // 4 and 8, joined with "、". threeDesc then formats those same two animals with their di zhi.
+        val threeTitle =
+            ToastUtils.getResString(R.string.almanac_luck_shengxiao_three) + first.animal + "、" + second.animal
+        val threeDesc = ResourceUtils.getString(
+            R.string.almanac_lucky_zodiac_sh,
+            first.animal,
+            first.diZhi,
+            second.animal,
+            second.diZhi
+        )
+        return TextItemBinder.ItemData(threeTitle, threeDesc)
+    }
+
+    /**
      * 填充 吉祥生肖 卡片内容
      */
     private fun fillLuckZodiacItems(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
-        // Each of the first three entries is an index into both the animal array and the di zhi
-        // array. So luckyzodiac needs at least three entries, and the two arrays must list their
-        // items in matching order.
-        val luckyzodiac = data.luckyzodiac
-        val mAnimal = ToastUtils.getStringArray(R.array.oms_mmc_animals)
-        val mDiZhi = ToastUtils.getStringArray(R.array.oms_mmc_di_zhi)
-        val sixAnimal = mAnimal[luckyzodiac[0]]
-        val sixTitle = ToastUtils.getResString(R.string.almanac_luck_shengxiao_six) + sixAnimal
-        val sixDesc = ResourceUtils.getString(
-            R.string.almanac_lucky_zodiac_lh,
-            sixAnimal,
-            mDiZhi[luckyzodiac[0]]
-        )
-        // Example: luckyzodiac = [0, 4, 8] gives the three-title prefix followed by mAnimal[4] +
-        // "、" + mAnimal[8]. threeDesc then formats those same two animals with mDiZhi[4] and
-        // mDiZhi[8].
-        val threeTitle =
-            ToastUtils.getResString(R.string.almanac_luck_shengxiao_three) + mAnimal[luckyzodiac[1]] + "、" + mAnimal[luckyzodiac[2]]
-        val threeDesc = ResourceUtils.getString(
-            R.string.almanac_lucky_zodiac_sh,
-            mAnimal[luckyzodiac[1]],
-            mDiZhi[luckyzodiac[1]],
-            mAnimal[luckyzodiac[2]],
-            mDiZhi[luckyzodiac[2]]
-        )
+        val (six, threeFirst, threeSecond) = resolveLuckZodiacs(data)
 
         // The row order is fixed: the row for the first index comes first, then the combined row.
+        // The combined row needs both of its signs, because its text names the two together.
         val mItems = ArrayList<TextItemBinder.ItemData>()
-        mItems.add(TextItemBinder.ItemData(sixTitle, sixDesc))
-        mItems.add(TextItemBinder.ItemData(threeTitle, threeDesc))
+        if (six != null) {
+            mItems.add(buildSixItem(six))
+        }
+        if (threeFirst != null && threeSecond != null) {
+            mItems.add(buildThreeItem(threeFirst, threeSecond))
+        }
+        // Set even when empty, so a recycled holder keeps no rows from an earlier bind.
         binding.setItemList(mItems)
     }
 
@@ -92,4 +118,9 @@
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
+
+    /**
+     * 一个生肖及其对应的地支
+     */
+    private class LuckZodiac(val animal: String, val diZhi: String)
 }
